The dial fragment declares an OnDialDegreeChangeListener interface, but nothing can register one and it is never called. Other screens should be able to follow the dial angle the accelerometer produces. They should be notified only when the angle actually changes, not on every sensor event.

Today MySensorListener.onSensorChanged turns the Y reading into direction with (int)(ratioY * nowY). From that it reports direction + 127 to mChangeRouteListener as the route orientation. The only other consumer of direction is the 50 ms rotate loop. The fragment also declares OnDialDegreeChangeListener with onDegreeChange(int degree), but there is no field to hold one and no call to it. A host that wants the raw dial angle, rather than the offset orientation, has no way to get it.

I will add a nullable listener field with a public setter, setOnDialDegreeChangeListener, placed just after the interface. The sensor callback then fires the listener with the new direction. I keep mChangeRouteListener as it is. It is bound by casting the host activity in onCreate and carries a different value, so any object can register a degree listener without the activity having to implement anything. Notifying from the rotate runnable is another option, but that would fire every 50 ms even while the dial stands still. The sensor callback is where the value actually changes. I only notify when the truncated integer differs from the previous direction, which avoids a flood of identical calls at sensor rate.

With ratioY at 12.7 and a current direction of 63, a reading of Y = 5.05 gives (int)64.135 = 64, so the listener hears 64. A later Y = 5.0 gives 63 and the listener is called again. A reading of 5.02 while direction is already 63 gives (int)63.754 = 63, so no call is made. At start direction is 0, and a reading of 0.03 gives (int)0.381 = 0, so no call is made either. That is right, because the dial has not moved. The route orientation is still sent on every event, unchanged.

direction persists across pause and resume, so the comparison after a resume is against the last known angle, which is what the dial shows. Passing null to the setter switches notifications off, and the null check guards that. A test should confirm that repeated equal readings produce one callback and that a changed reading produces the new value.

@@ -50,6 +50,17 @@
 		void onDegreeChange(int degree);
 	}
 	
+	private OnDialDegreeChangeListener mDegreeChangeListener = null;
+	
+	/**
+	 * Registers a listener told whenever the accelerometer moves the dial to a new angle; pass
+	 * null to stop the notifications.
+	 */
+	public void setOnDialDegreeChangeListener(OnDialDegreeChangeListener listener)
+	{
+		mDegreeChangeListener = listener;
+	}
+	
 	/**
 	 * Scale for sensor readings; onActivityCreated sets 127, which setMaxProgressY turns into
 	 * ratioY 12.7.
@@ -191,7 +202,13 @@
 				// Example: Y = 5.0 gives direction (int)(12.7 * 5.0) = 63 and orientation 63 + 127
 				// = 190, while a reading of 0 gives 127. The cast truncates toward zero, and
 				// mRotateRunnable reads direction as the dial angle in degrees.
-				direction = (int)(ratioY * nowY);
+				int newDirection = (int)(ratioY * nowY);
+				boolean changed = (newDirection != direction);
+				direction = newDirection;
+				
+				// Only a changed angle is reported, so equal readings do not repeat the callback.
+				if(changed && null != mDegreeChangeListener)
+					mDegreeChangeListener.onDegreeChange(direction);
 				
 				int orientation = direction+127;
 				if(null != mChangeRouteListener)
